The app version name and build number in the event payloads always come from the package manager, and callers have no way to supply their own values. Channel, user id and extra info can all be set, but the version cannot. That is a problem for hosts that report a different product version than the installed package, such as a wrapper app or a build that carries its own marketing version. Callers should be able to set a version name and a build number that are reported instead. They should also be able to clear those values so reporting falls back to the package values.

Right now `getAppVersion`, `getAppBuild` and `getAppBundleID` are the only getters in this class whose values a caller cannot influence. `getAppVersion` returns `appVersionName` when it is non-empty. Otherwise it asks the package manager for `versionName`, caches it and returns it. `getAppBuild` does the same with `versionCode` and uses -1 as the "not read yet" marker. Its javadoc states that a null context returns -1 without reading or filling the cache. The init event fills its `appVersion` and `appBuild` fields from these two getters, so whatever the installed package says is exactly what gets reported.

The simplest-looking fix would be a setter that writes straight into `appVersionName` and `appVersionCode`. Because the getters already return a non-empty name or a code other than -1 without a lookup, that would mostly work. It mixes two meanings in one field, though. I could no longer tell a value the caller chose from a value read from the package. Clearing an override would then mean either forcing a fresh lookup or keeping a stale value. It also wouldn't help the null-context path of `getAppBuild`, which by its documented contract never touches the cache. I would rather keep the package cache exactly as it is and add two separate fields next to it.

The new fields are `customVersionName`, where null or empty means no override, and `customVersionCode`, where a negative value means no override. `getAppVersion` checks the name override first and returns it before looking at the cache or the context. `getAppBuild` checks the code override before its null-context check. That means an override is reported even when the caller has no context at hand. This matches the purpose of a caller-supplied value, which does not depend on the package. I'll reword the javadoc so it says the null-context rule applies only when no override is set, because otherwise the comment would become false.

The setters are `setAppVersion(String)` and `setAppBuild(int)`. They sit alongside the existing `setChannel`, `setUserID` and `setExtraInfo` and follow their plain static style. Passing null or an empty string to `setAppVersion` clears the name override. Passing a negative number to `setAppBuild` clears the code override. Neither setter touches `appVersionName` or `appVersionCode`. After clearing, the getters go back to the cached package value, or look it up if it was never read. Using -1 as the natural "clear" value for the build mirrors the sentinel the class already uses.

Here is an example with a package whose version name is "1.4.2" and version code is 142. Today `getAppVersion` gives "1.4.2" and `getAppBuild` gives 142, and `getAppBuild(null)` gives -1. After `setAppVersion("1.4.2-beta")` and `setAppBuild(1420)`, the getters give "1.4.2-beta" and 1420, and `getAppBuild(null)` also gives 1420. After `setAppBuild(-1)`, `getAppBuild(context)` returns 142 again, from the cache if it was filled earlier. `getAppBuild(null)` returns -1 as before.

Callers that never use the new setters see no difference. With no override set, both getters take exactly the path they take today, including the odd case of a package without a version name. That case still returns null and retries the lookup next time. The payload keys stay the same, only their values can now come from the caller. The only AppInfo value the upload signature reads directly is the extra info, so the new fields do not feed it directly.

One edge case is a caller that sets a name override of a single space. `TextUtils.isEmpty` treats that as non-empty, so it would be reported. I'm fine with that: the caller asked for it, and trimming would be a surprising policy for this class to impose. Another is a build override of 0. Since only negative values clear the override, 0 is a valid explicit build number.

A test should pin down four things. First, each override wins over the package value and is returned without a context. Second, clearing with null, empty or a negative number restores the package value. Third, an override never overwrites the package cache, so clearing returns 142 without a second lookup once the cache is filled. Fourth, with nothing set, a null context still yields -1 from `getAppBuild`.

@@ -20,6 +20,17 @@
      * call.
      */
     private static int appVersionCode = -1;
+    /**
+     * Version name supplied by the caller. Null or empty means no override, so the package
+     * version name is reported. Kept apart from appVersionName so clearing it falls back to the
+     * package value.
+     */
+    private static String customVersionName = null;
+    /**
+     * Build number supplied by the caller. A negative value means no override, so the package
+     * version code is reported.
+     */
+    private static int customVersionCode = -1;
     private static String channel = "";
     private static String userID = "";
     /**
@@ -45,6 +56,9 @@
     }
 
     public static String getAppVersion(Context context) {
+        if (!TextUtils.isEmpty(customVersionName)) {
+            return customVersionName;
+        }
         if (TextUtils.isEmpty(appVersionName)) {
             try {
                 PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -63,9 +77,13 @@
     }
 
     /**
-     * A null context returns -1 without reading or filling the cache.
+     * A build number set through setAppBuild is returned as is, even for a null context. Without
+     * one, a null context returns -1 without reading or filling the cache.
      */
     public static int getAppBuild(Context context) {
+        if (customVersionCode >= 0) {
+            return customVersionCode;
+        }
         if (context == null) {
             Logger.logVerbose("context is null");
             return -1;
@@ -82,6 +100,22 @@
         }
     }
 
+    /**
+     * Reports the given version name instead of the package version name. Null or empty clears
+     * the override.
+     */
+    public static void setAppVersion(String versionName) {
+        customVersionName = versionName;
+    }
+
+    /**
+     * Reports the given build number instead of the package version code. A negative value
+     * clears the override.
+     */
+    public static void setAppBuild(int versionCode) {
+        customVersionCode = versionCode < 0 ? -1 : versionCode;
+    }
+
     public static String getExtraInfo() {
         return extraInfo;
     }
